The feedback section on the product detail page doesn't behave like a preview. It lists every entry it receives, so a product with many reviews pushes the rest of the page far down. A missing feedback payload crashes the bind. A goods id that isn't a number only fails later, as a crash when someone taps a header. Recycled rows can also keep a previous user's name, time or text.

The section should show just the first couple of entries and leave the rest to the feedback list page. With no feedback it should show "(0)" and an empty, hidden list, and its entrances should do nothing. A bad id should never crash. Each row should show only its own entry.

Today `convert` builds a fresh `LinearLayoutManager` and a fresh `FkAdapter` on every bind and stores the adapter in a private field. It reads the `FdGoodBean` from the "data" field and hands `data.getList()` straight to `setNewInstance`. Whatever the server returns is rendered in full inside the detail page. This section sits among many others in a multi-type list (it is registered with `addItemProvider(new PersonFkProvider())`). A long list of reviews here therefore makes the detail page very tall, even though the header already offers a way into the full feedback list.

Several smaller weaknesses sit in the same few lines. `data` is dereferenced without a check, so an entity without a "data" payload throws a NullPointerException inside the bind. The goods id is kept as a string and only passed through `Integer.valueOf` inside the two click lambdas. The comment above it admits this: a non-numeric id throws NumberFormatException at the tap, which takes down the page at a moment unrelated to the bad data. The two listeners are also exact copies of the same ARouter call.

I want the section to be an honest preview. It should show a bounded number of entries and the real total in brackets. When there is nothing to show, the list is hidden and the entrances are inert. The id is validated once, when the section is bound, rather than when it is tapped. Each of these changes serves that one goal, so I treat them as one piece of work.

For the cap I add a `PREVIEW_LIMIT` constant of 2. I pass the adapter `new ArrayList<>(list.subList(0, previewSize))`, where `previewSize` is `Math.min(list.size(), PREVIEW_LIMIT)`. I copy rather than pass the `subList` view because `setNewInstance` keeps the list as the adapter's own data. A view backed by the bean's list would tie the adapter's later mutations to the model and the other way round. The bracketed total still comes from `data.getCount()`, so the header keeps showing the true number even when only two rows appear. That is the reason the "all" entrances exist at all.

Another approach would cap the height of the nested RecyclerView, or make it non-scrolling and let it clip. That still binds every row, and it depends on row heights I don't control. Trimming the data is simpler and makes the preview size exact.

The adapter field goes away. The holder is recycled, so the RecyclerView inside it keeps whatever adapter it was given. I check `mRecyclerView.getAdapter() instanceof FkAdapter`. If it matches, I reuse that adapter and only replace its entries. Otherwise I set up the layout manager and a new `FkAdapter` once. The old field referred only to the adapter of whichever section was bound last, and nothing else in the class read it, so a local variable is enough. `FkAdapter` stays a private inner class and nothing outside depends on it.

Reusing the adapter across binds means rows are recycled more, and that exposes a bug in `FkAdapter.convert`. The username, time and content are only written `if(EmptyUtils.isNotEmpty(...))`. A row that previously showed one user and is now bound to an entry with an empty username keeps the old name. I change these three to always set the text, using an empty string when the value is empty. The avatar goes through Glide for every bind and the media block already sets visibility on both branches, so those need nothing more. The early return for an empty bean stays as its comment describes.

For a missing payload, I read `list` as `data == null ? null : data.getList()` and derive `hasFeedback` as a non-null, non-empty list. The bracket shows `data == null ? 0 : data.getCount()`. Whatever type `getCount()` returns, string concatenation accepts it, so "(0)" appears for a missing payload and the real count otherwise. When `hasFeedback` is false, the adapter gets an empty `ArrayList` and the RecyclerView is set to `GONE`. I give it an empty list rather than null so the adapter never holds the previous section's rows. When there is feedback, the RecyclerView is set back to `VISIBLE`, because a recycled holder may have been hidden by an earlier empty bind.

The id is now parsed by a small `parseGoodsId` helper. It returns null for an empty string or when `Integer.valueOf` throws NumberFormatException, and the parsed value otherwise. I deliberately don't trim or otherwise normalise the string. Any id that parses today parses identically, and only values that used to crash on tap are now treated as absent. The comment that describes the late NumberFormatException becomes false, so I replace it with one describing the new behaviour.

The two listeners collapse into one `View.OnClickListener` that calls a new `openFeedbackList(int)`. That method builds the same route, "/home/good/comment/list", with the same extras: title "用户反馈", type 1 and the id. Callers of the route therefore see exactly what they see today. The listener is attached only when `hasFeedback && goodsId != null`. Otherwise both header views get a null listener and `setClickable(false)`. Setting it explicitly matters because a recycled holder may still carry a listener from a previous bind, and `setOnClickListener` alone would have made the view clickable again. I considered hiding the two header views instead. They probably carry layout beyond the link itself, though, and I'd rather not collapse parts of a layout I am not changing, so disabling them is the safer choice.

Two examples. Take an entity whose "data" has count 5 and a five-entry list, with goods id "1024". Today the section shows "(5)" and five rows, and either header opens the list with id 1024. After the change it shows "(5)" and two rows, and either header still opens the list with id 1024. Now take an entity with a three-entry list and goods id "abc". Today it renders three rows and crashes with NumberFormatException when a header is tapped. Afterwards it renders two rows, and tapping a header does nothing.

A third case is an entity with no "data" field. Today it throws a NullPointerException on `data.getCount()`. Afterwards it shows "(0)", the list is gone and the headers are inert. An entity with an empty list and a valid id now also gets inert headers, since there is nothing more to see on the list page.

Edge cases around the limit. A list of exactly two entries gives `previewSize` 2 and the whole list is copied. A single entry gives one row. `subList(0, 0)` can't happen, because an empty list never reaches that branch. The only new import is `java.util.ArrayList`. `List` is already imported and `Math.min` is standard.

A test should pin down several things. A five-entry list binds exactly two rows while the bracket shows the full count. A null payload binds without throwing and shows "(0)". A non-numeric or empty goods id leaves both header views non-clickable. A valid id triggers navigation to the same route with type 1 and the parsed id. Rebinding a holder first with feedback and then without it hides the list and clears the listeners. Rebinding a row from a named entry to one with an empty username leaves the name text empty.

@@ -21,6 +21,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.willy.ratingbar.ScaleRatingBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mall.orange.home.R;
@@ -34,9 +35,10 @@
 
 public class PersonFkProvider extends BaseItemProvider<MultipleItemEntity> {
     /**
-     * Reassigned on every bind, so it refers to the adapter of the section bound last.
+     * Number of feedback entries previewed in the detail page; the rest are reached through the
+     * feedback list page opened from the header views.
      */
-    private FkAdapter adapter;
+    private static final int PREVIEW_LIMIT = 2;
 
     @Override
     public int getLayoutId() {
@@ -52,43 +54,78 @@
         AppCompatTextView mTotalNumText = baseViewHolder.getView(R.id.item_good_fk_desc);
         RecyclerView mRecyclerView = baseViewHolder.getView(R.id.item_good_fk_list);
         //填充数据
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new FkAdapter();
-        mRecyclerView.setAdapter(adapter);
+        // The holder is recycled between binds, so the list and its adapter are set up once and
+        // only the entries are replaced afterwards.
+        FkAdapter adapter;
+        if(mRecyclerView.getAdapter() instanceof FkAdapter){
+            adapter = (FkAdapter) mRecyclerView.getAdapter();
+        }else{
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            adapter = new FkAdapter();
+            mRecyclerView.setAdapter(adapter);
+        }
 
         FdBackApi.FdGoodBean data = MultipleItemEntity.getField("data");
-        mTotalNumText.setText("(" +data.getCount() + ")");
-        adapter.setNewInstance(data.getList());
-        // The id stays a string and is only parsed with Integer.valueOf when a view is clicked, so
-        // a non-numeric value throws NumberFormatException at that tap rather than here.
+        List<FdBackApi.FdGoodBean.ListBean> list = data == null ? null : data.getList();
+        boolean hasFeedback = list != null && !list.isEmpty();
+        mTotalNumText.setText("(" + (data == null ? 0 : data.getCount()) + ")");
+        if(hasFeedback){
+            // Only the first entries are previewed here; the bracket still shows the full count.
+            int previewSize = Math.min(list.size(), PREVIEW_LIMIT);
+            adapter.setNewInstance(new ArrayList<>(list.subList(0, previewSize)));
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }else{
+            adapter.setNewInstance(new ArrayList<>());
+            mRecyclerView.setVisibility(View.GONE);
+        }
+        // The id is parsed once here; an empty or non-numeric value leaves it null, and the
+        // header views then open nothing instead of failing when tapped.
         String goods_id = MultipleItemEntity.getField(CommonOb.MultipleFields.GOODS_ID);
+        Integer goodsId = parseGoodsId(goods_id);
         //点击更多跳转到反馈页面
         View layout_fk_right = baseViewHolder.getView(R.id.item_good_fk_right);
-        layout_fk_right.setOnClickListener(v -> {
-            ARouter.getInstance()
-                    .build("/home/good/comment/list")
-                    .withString("title","用户反馈")
-                    .withInt("type",1)
-                    .withInt("id", Integer.valueOf(goods_id)) //商品ID
-                    .navigation();
-        });
-
         // This view opens the same route with the same extras as the right-hand header view.
         View layout_fk_all = baseViewHolder.getView(R.id.item_good_fk_all);
-        layout_fk_all.setOnClickListener(v -> {
-            ARouter.getInstance()
-                    .build("/home/good/comment/list")
-                    .withString("title","用户反馈")
-                    .withInt("type",1)
-                    .withInt("id", Integer.valueOf(goods_id)) //商品ID
-                    .navigation();
-        });
+        if(hasFeedback && goodsId != null){
+            View.OnClickListener openList = v -> openFeedbackList(goodsId);
+            layout_fk_right.setOnClickListener(openList);
+            layout_fk_all.setOnClickListener(openList);
+        }else{
+            // Recycled holders may still carry a listener from a previous bind.
+            layout_fk_right.setOnClickListener(null);
+            layout_fk_right.setClickable(false);
+            layout_fk_all.setOnClickListener(null);
+            layout_fk_all.setClickable(false);
+        }
     }
 
     @Override
     public int getItemViewType() {
         // Items whose type is 13 are sent to this provider by the multi-type adapter.
         return 13;
+    }
+
+    /**
+     * Returns the goods id as a number, or null when it is empty or not a valid integer.
+     */
+    private Integer parseGoodsId(String goodsId) {
+        if(EmptyUtils.isEmpty(goodsId)){
+            return null;
+        }
+        try {
+            return Integer.valueOf(goodsId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void openFeedbackList(int goodsId) {
+        ARouter.getInstance()
+                .build("/home/good/comment/list")
+                .withString("title","用户反馈")
+                .withInt("type",1)
+                .withInt("id", goodsId) //商品ID
+                .navigation();
     }
 
 
@@ -122,21 +159,16 @@
                     .apply(ImageOptionUtils.getCircleAvatarOptions())
                     .into(headerIcon);
 
+            // Texts are always written so a recycled row never keeps another entry's values.
             String username = bean.getUsername();
-            if(EmptyUtils.isNotEmpty(username)){
-                userNameText.setText(username);
-            }
+            userNameText.setText(EmptyUtils.isNotEmpty(username) ? username : "");
             String created_at = bean.getCreated_at();
-            if(EmptyUtils.isNotEmpty(created_at)){
-                timeText.setText(created_at);
-            }
+            timeText.setText(EmptyUtils.isNotEmpty(created_at) ? created_at : "");
             // The star value is cast because the rating bar takes a float.
             ratingBar.setRating((float) bean.getQuality_star());
             String content = bean.getContent();
 
-            if(EmptyUtils.isNotEmpty(content)){
-                titleText.setText(content);
-            }
+            titleText.setText(EmptyUtils.isNotEmpty(content) ? content : "");
             //设置显示图片
             List<FdBackApi.FdGoodBean.ListBean.MediaBean> media = bean.getMedia();
             // A null media list is treated like an empty one, hiding both the image and the badge.
